The table requests dialog always shows every waiting request in one list: orders first, then bills, then waiter calls. When many orders are waiting, staff who only want to answer calls or settle bills have to go past all of them first. Let staff narrow the dialog to orders, bills or calls, and show how many of each are waiting. The choice should appear only when more than one kind is waiting. The dialog should still open with everything shown in today's order, and it must never look empty while requests remain.

TableRequestsDialog takes the whole requests list and sorts it with a compareBy that has two keys. The first key is 0 for "order", 1 for "bill" and 2 for any other type, and the second is createdAt. That is a sensible default order, but it is the only view there is. Waiter calls always come last, so the more orders are waiting, the further down a call sits. The title shows only requests.size, which says nothing about what the list contains.

Take two orders created at 100 and 200, a bill at 150 and calls at 50 and 120. Today the dialog shows order@100, order@200, bill@150, call@50, call@120 under the title "Table Requests (5)". The oldest request of all is in fourth place. With the choice in place, the same input opens with the same five entries in the same order, and the buttons read "All (5)", "Orders (2)", "Bills (1)" and "Calls (2)". Pressing "Calls (2)" leaves call@50 and call@120, while the title still says 5.

Another option would be to change the sort, for example to oldest first across all types. That would only move the problem, because someone settling bills would then have to pick them out between orders and calls. It would also change what everyone sees by default. A selection that starts as null, meaning everything, leaves the default alone and serves each role. It is also purely a matter of display, so it belongs in remembered state inside the dialog, and neither the parameters nor the view model need to change.

The filter and the sort must agree on what counts as a call. The inline expression sends every unknown type to rank 2, so a filter comparing the type with some "call" string could miss requests that the sort treats as calls. I therefore move the ranking into a private requestRank function and use it for the counts, the filter and the first sort key. Its when expression gives the same three values as the present if chain, so the order does not change.

The awkward case is a selection whose last request gets handled while the dialog is open. If "Bills" is selected and the only bill disappears from requests, a plain filter would leave a blank list although orders are still waiting. The requests.isEmpty() branch would not help, because requests itself is not empty. So I derive activeRank from the stored selection and treat it as null when no request of that rank is left. The stored selection itself stays, which means that the dialog narrows to bills again if a new bill arrives. I think that suits someone who is working through bills, and "All" is one press away.

The buttons go in the title slot, in a Column below the heading. The text slot already switches between the empty message and the list, so placing them there would mean wrapping the list in another container. In the title they also stay separate from the list content. FlowRow lets them wrap when the dialog is narrow. I use TextButton, with the active one in PrimaryMaroon and bold and the others in gray, so no new import is needed.

The row appears only when counts holds more than one rank. With a single kind waiting, a choice would do nothing, and with an empty list counts is empty, so that dialog keeps its plain title. Buttons for a rank with no requests are left out too, so nobody can select an empty view. Two comments need care: the one describing the dialog as listing all requests, and the sorting example, which now holds only while no kind is selected.

A test should pin down the default order for the mixed input above and the result of selecting each kind. It should include a request with an unknown type, which must count under "Calls". It should also remove the last request of the selected kind and check that the remaining requests come back, and confirm that no buttons appear when all requests are of one kind.

@@ -256,7 +256,14 @@
     }
 }
 
-/** Standalone dialog listing all waiting table requests. */
+/** Display rank of a request: orders 0, bills 1, and every other type 2, as a waiter call. */
+private fun requestRank(request: TableRequest): Int = when (request.type) {
+    "order" -> 0
+    "bill" -> 1
+    else -> 2
+}
+
+/** Standalone dialog listing the waiting table requests, all of them or only one kind. */
 @Composable
 fun TableRequestsDialog(
     viewModel: PosViewModel,
@@ -264,15 +271,41 @@
     currency: String,
     onDismiss: () -> Unit
 ) {
+    // The selected rank is null while every request is shown. A selection with no requests left is
+    // ignored, so the list never looks empty while other requests are still waiting.
+    var selectedRank by remember { mutableStateOf<Int?>(null) }
+    val counts = requests.groupingBy { requestRank(it) }.eachCount()
+    val activeRank = selectedRank?.takeIf { it in counts }
+
     // Unlike the overlay, this dialog still opens when the list is empty and explains where
     // requests come from.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(
-                "Table Requests (${requests.size})",
-                color = Color(0xFF0F172A), fontWeight = FontWeight.ExtraBold
-            )
+            Column {
+                Text(
+                    "Table Requests (${requests.size})",
+                    color = Color(0xFF0F172A), fontWeight = FontWeight.ExtraBold
+                )
+                // The choice is offered only when at least two kinds of request are waiting.
+                if (counts.size > 1) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        listOf(null to "All", 0 to "Orders", 1 to "Bills", 2 to "Calls").forEach { (rank, label) ->
+                            val count = if (rank == null) requests.size else counts[rank] ?: 0
+                            if (count > 0) {
+                                TextButton(onClick = { selectedRank = rank }) {
+                                    Text(
+                                        "$label ($count)",
+                                        color = if (rank == activeRank) PrimaryMaroon else Color.Gray,
+                                        fontSize = 13.sp,
+                                        fontWeight = if (rank == activeRank) FontWeight.Bold else FontWeight.Medium
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         },
         text = {
             if (requests.isEmpty()) {
@@ -282,8 +315,8 @@
                     color = Color(0xFF475569), fontSize = 14.sp
                 )
             } else {
-                // Any type other than "order" or "bill" ranks 2. For example, a call, an order at
-                // 200, a bill and an order at 100 are shown as order@100, order@200, bill, call.
+                // With no kind selected, a call, an order at 200, a bill and an order at 100 are
+                // shown as order@100, order@200, bill, call.
                 Column(
                     modifier = Modifier
                         .widthIn(min = 320.dp, max = 560.dp)
@@ -293,9 +326,10 @@
                 ) {
                     // Orders first, then bills, then waiter calls; oldest first within each.
                     requests
+                        .filter { activeRank == null || requestRank(it) == activeRank }
                         .sortedWith(
                             compareBy(
-                                { if (it.type == "order") 0 else if (it.type == "bill") 1 else 2 },
+                                { requestRank(it) },
                                 { it.createdAt }
                             )
                         )
